When something goes wrong on the folder audio selection screen, the log rarely says what. A failed Next navigation is swallowed, a feature id without a target screen gets a message that omits the id, and the saved sort values are logged without names under the tag "TAG". Skipped steps, contradictory sort state and unexpected case ids pass in silence, and a broken layout reports only one missing view.

Make each of these cases identifiable from the log alone, under the existing "Vlm" tag. Only log output changes; results, exceptions, navigation and defaults stay as they are.

The worst gap is in the Next action. Its catch block takes any Exception and holds only a comment saying that navigation failures are ignored. If navigate throws because a destination is unknown to the graph, the user sees a button that does nothing, or lands somewhere odd because the pop has already happened, and the log holds only "Next Button Pressed". I want the exception logged with its stack trace and the feature id, and still not rethrown. Swallowing it keeps the app alive today, and changing that is a separate decision.

The same action has two quieter exits. With a feature id other than 1, 5 or 111, the present line logs "Next Button clicked error" at debug level and leaves out the id, which is the one fact needed. With featureId 7 the new line reads "Next: no screen for featureId 7, popped=true" when the pop succeeds, as a warning. The level goes up because at that point the back stack has been popped and nothing has been opened in its place.

The other exit is the destination check. When the current destination is not folderAudiosSelectionFragment, nothing happens and nothing is said. The comment above the check explains that a repeat tap does this, so it is normal behaviour and deserves debug level, not a warning. I log the current destination itself, because that separates a harmless double tap from a screen that is embedded in the wrong place. A null destination simply prints as null.

The popBackStack call also returns a Boolean that is thrown away. I keep it and warn when it is false. I have to be careful with the wording here: false can mean that audioSelectionFragment was not on the stack, but the navigation library also returns false when the pop leaves no destination to go back to. The message therefore states only that the call returned false, and the comment beside it gives both readings. Navigation carries on afterwards exactly as it does now. The existing comment claims the pop has always removed that fragment, so I reword it to cover the case where it is not found.

In the sort action, one line logs "showSortDialog: aaaaaaa", which tells nobody anything, and it uses the literal tag "TAG". I replace it with two checks that do carry information: a missing context, which means no dialog, and a missing activity, which means that the saved preferences are not read. The preference reads go through safe calls on fragment.activity, so a missing activity looks identical to a first run unless it is reported separately.

The four lines after those reads all print "onCreateView: " followed by a bare value. For a user with nothing stored, the log shows "onCreateView: null" four times, and for a stored state it shows a run of checked and unchecked that can only be understood by counting lines. The prefix is also wrong, since this is a button action. One line with names replaces them: with nothing stored it reads "Saved sort state: titleRadioButton=null, recentRadioButton=null, ascSort=null, descSort=null".

I log the state a second time once the defaults are in place, because the two snapshots answer different questions. The first shows what was stored, the second shows what the dialog is about to work with. For the empty case, the second reads titleRadioButton=checked, recentRadioButton=unchecked, ascSort=checked, descSort=unchecked. Both lines use the same text, so a small private function builds it from the fragment's fields. That keeps the names from drifting apart.

There is also a real contradiction that the defaults can create. Suppose only recentRadioButton is stored, with the value checked. The title value is null, so it is defaulted to checked, and both are now checked. The comment below says that the recent branch then runs last and isTitleSort ends false. Nothing today reveals that this has happened. Under the new lines a warning reads "Sort state conflict: titleRadioButton and recentRadioButton are both checked". The same comparison for ascSort and descSort covers the direction pair.

I compare the two values for equality and do not test each for checked, because two unchecked values are just as wrong: no option would be selected. Equality catches both with one condition and the message prints the shared value. I do not repair the state. Choosing which side wins would change what users see, and the request is about visibility only.

In search mode, the keyboard is requested only when the host activity is a MainActivity. Otherwise the block ends without a trace, and the symptom is a search field with no keyboard. An else branch now logs the class name of the actual host, or "missing" if the fragment has been detached during the short wait. It runs in the same main-thread block, so no extra dispatching is needed.

For the screen binding, the exception names only the view whose lookup failed first. If a layout variant loses both ivCross and topBar, the developer sees ivCross, fixes it, and then hits topBar on the next run. Before the throw I now look up all eleven required ids and log the ones that are absent, so this case gives "lacks 2 of 11 required views: ivCross, topBar". The exception type and message stay as they are, since crash grouping may depend on them. The extra lookups cost nothing in normal use because they sit on the failing path alone. The price is a second list of ids that has to follow the lookups, which I accept as the alternative is rewriting the whole chain of checks.

The last branch hands a sort dialog binding to any id that is not listed. Id 7 is the one used on purpose by the sort action. A mistyped id gets the same binding, and the mistake would probably surface later as a ClassCastException at the caller's cast. A warning for every id except 7 puts the real cause just ahead of that failure. It still returns the binding, so any caller that relies on this keeps working.

On the tag, I considered a new one for this class, but "Vlm" is already on the button messages here, and a filter on it should pick up everything. I keep writing it as a literal in the way the present lines do. Anyone filtering on "TAG", or searching for the old error text, will no longer find these messages, which is the one visible cost.

Tests should pin the behaviour around the messages as well as the messages. A throwing navigate must not escape and must leave an error entry carrying the exception. An unknown feature id must appear in its warning. A stored recent value of checked without a title value must give the conflict warning and leave isTitleSort false, while an empty store must give none. Case id 7 must stay quiet, and another unlisted id must warn and still return a sort dialog binding.

@@ -108,6 +108,29 @@
                 // Reached only when a lookup returned null; getResourceName turns the id into its
                 // full resource name for the message.
                 val resourceName = view.resources.getResourceName(missingId)
+                // The exception names the first missing view only. The log lists all of them, so a
+                // layout that lacks several views can be mended in one go.
+                val requiredIds = listOf(
+                    R.id.etSearch,
+                    R.id.image_placeholder,
+                    R.id.ivCross,
+                    R.id.nextBtn,
+                    R.id.pageTitleText,
+                    R.id.quitBtn,
+                    R.id.recyclerview,
+                    R.id.searchBtn,
+                    R.id.sortBtn,
+                    R.id.text_placeholder,
+                    R.id.topBar
+                )
+                val missingNames = requiredIds
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .map { view.resources.getResourceEntryName(it) }
+                Log.e(
+                    "Vlm",
+                    "Folder audios layout lacks ${missingNames.size} of ${requiredIds.size} " +
+                        "required views: ${missingNames.joinToString()}"
+                )
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             6 -> {
@@ -119,7 +142,15 @@
                 mainActivity?.logAnalyticsEvent("sort_by_audio")
 
                 Log.d("Vlm", "Sort Button Pressed")
-                Log.d("TAG", "showSortDialog: aaaaaaa")
+                // Without a context no dialog is built, and without an activity no saved sort state
+                // is read. The safe calls below skip both steps silently, so they are reported
+                // here.
+                if (fragment.context == null) {
+                    Log.w("Vlm", "Sort: dialog cannot be shown, the fragment has no context")
+                }
+                if (fragment.activity == null) {
+                    Log.w("Vlm", "Sort: saved state cannot be read, the fragment has no activity")
+                }
                 // The handler with id 7 falls to the default branch and inflates a sort binding.
                 // Wrapped in lazy, it is inflated on the first value read, and every later read
                 // returns that same instance, which is shared by all handlers below.
@@ -152,10 +183,9 @@
                     fragment.activity?.getSharedPreferences("BraveVelPrefs", MODE_PRIVATE)
                         ?.getString("descSort", null)
 
-                Log.d("TAG", "onCreateView: ${fragment.titleRadioButton}")
-                Log.d("TAG", "onCreateView: ${fragment.recentRadioButton}")
-                Log.d("TAG", "onCreateView: ${fragment.ascSort}")
-                Log.d("TAG", "onCreateView: ${fragment.descSort}")
+                // Logged before the defaults are filled in, so null marks a value that was not
+                // read from the preferences.
+                Log.d("Vlm", "Saved sort state: ${describeSortState()}")
 
                 // The defaults for a first run are title sort, ascending: title checked, recent
                 // unchecked, ascending checked and descending unchecked.
@@ -172,6 +202,24 @@
                 }
                 if (fragment.descSort == null) {
                     fragment.descSort = "unchecked"
+                }
+
+                Log.d("Vlm", "Sort state in use: ${describeSortState()}")
+                // Each pair should hold one checked and one unchecked value. Equal values can come
+                // from a partly stored state whose gaps were filled with defaults. They are
+                // reported here and not repaired.
+                if (fragment.titleRadioButton == fragment.recentRadioButton) {
+                    Log.w(
+                        "Vlm",
+                        "Sort state conflict: titleRadioButton and recentRadioButton are both " +
+                            "${fragment.titleRadioButton}"
+                    )
+                }
+                if (fragment.ascSort == fragment.descSort) {
+                    Log.w(
+                        "Vlm",
+                        "Sort state conflict: ascSort and descSort are both ${fragment.ascSort}"
+                    )
                 }
 
                 // The two checks are independent. If both stored values were checked, the recent
@@ -258,6 +306,14 @@
                                 activity,
                                 fragment.getBinding().etSearch
                             )
+                        } else {
+                            // The host is logged because the only symptom on screen is a search
+                            // field without a keyboard.
+                            Log.w(
+                                "Vlm",
+                                "Search: keyboard not requested, host activity is " +
+                                    (activity?.javaClass?.name ?: "missing")
+                            )
                         }
                     }
                 }
@@ -286,29 +342,59 @@
                     // does nothing.
                     if (currentDestination?.id == R.id.folderAudiosSelectionFragment) {
                         // Pop back to the audioSelectionFragment
-                        navController.popBackStack(R.id.audioSelectionFragment, true)
-                        // The pop with inclusive true has already removed audioSelectionFragment
-                        // and everything above it. featureId 1 and 111 both open mixing, and 5
-                        // opens merging. Any other id only logs, after the back stack has already
-                        // been popped.
+                        val popped = navController.popBackStack(R.id.audioSelectionFragment, true)
+                        // False means that audioSelectionFragment was not on the back stack, or
+                        // that the pop left no destination to return to.
+                        if (!popped) {
+                            Log.w(
+                                "Vlm",
+                                "Next: popBackStack to audioSelectionFragment returned false, " +
+                                    "featureId=${fragment.featureId}"
+                            )
+                        }
+                        // A pop that finds audioSelectionFragment removes it and everything above
+                        // it, because inclusive is true. featureId 1 and 111 both open mixing, and
+                        // 5 opens merging. Any other id only logs, after the pop has been made.
                         when (fragment.featureId) {
                             1 -> navController.navigate(R.id.mixAudioFragment)
                             5 -> navController.navigate(R.id.mergeAudiosFragment)
                             111 -> navController.navigate(R.id.mixAudioFragment)
-                            else -> Log.d("Vlm", "Next Button clicked error")
+                            else -> Log.w(
+                                "Vlm",
+                                "Next: no screen for featureId ${fragment.featureId}, popped=$popped"
+                            )
                         }
+                    } else {
+                        // Normal for a repeat tap, so this is not a warning.
+                        Log.d("Vlm", "Next: ignored, current destination is $currentDestination")
                     }
                 } catch (e: Exception) {
-                    // Navigation failures are ignored
+                    // Navigation failures are logged and not rethrown
+                    Log.e("Vlm", "Next: navigation failed, featureId=${fragment.featureId}", e)
                 }
             }
             else -> {
                 // Any id not listed above, including 7 from the sort branch, returns a newly
-                // inflated sort dialog binding.
+                // inflated sort dialog binding. Only 7 is used for this on purpose, so any other id
+                // is reported before the caller casts the result.
+                if (caseId != 7) {
+                    Log.w("Vlm", "Unlisted caseId $caseId, returning a sort dialog binding")
+                }
                 return SortDialogBinding.inflate(fragment.getLayoutInflater())
             }
         }
         // The action branches all end here and return Unit.
         return Unit
     }
+
+    /**
+     * Names and values of the four sort fields of the fragment, for the log. A field that has not
+     * been set is shown as null.
+     */
+    private fun describeSortState(): String {
+        return "titleRadioButton=${fragment.titleRadioButton}, " +
+            "recentRadioButton=${fragment.recentRadioButton}, " +
+            "ascSort=${fragment.ascSort}, " +
+            "descSort=${fragment.descSort}"
+    }
 }
